The RFID lookups in RfidVersionHelper spell out the same firmware feature checks again and again. The rule that phase 1.5 takes precedence over plain MULTIPLE_RFID is written separately in getMaxRfidSlots, getRfidSlots and getRfidSlotsAlt, and getRfidCountLegacy carries its own count test. A correction made in one method can easily miss its twin, so the lookups could start to disagree about the same device. Each rule should be stated once, and the phase 1.5 slot numbers should be readable by name. Every public method must keep its signature and return exactly what it returns today.

The class answers a few small questions about a firmware version, and the trouble lies in how often it answers the same one from scratch. getMaxRfidSlots, getRfidSlots and getRfidSlotsAlt each test MULTIPLE_RFID_PHASE_1_5, then MULTIPLE_RFID, then fall through to 0. The first yields 6, 2 or 0, and the other two both yield 3, 2 or 0. Only one number out of the whole ladder really differs between them, yet each method carries the full ladder.

The comments already admit the repetition. The one in getRfidSlotsAlt says it has the same checks and values as getRfidSlots, and the one in getRfidCount says the legacy variant applies the same test. Those statements hold only as long as whoever changes one method remembers the other. Nothing in the code enforces them, so the agreement is a matter of discipline where it could be a matter of structure.

The order of the checks is the part I most want in one place. Firmware that supports both features must get the phase 1.5 number, and that depends on the phase 1.5 test coming first. With three copies, one reordered ladder would report 2 slots for a device that the neighbouring lookup still treats as phase 1.5. A private selectSlots method can own that precedence and take the phase 1.5 number as its argument, since that is the only thing that varies between the callers.

For the fallback, the class already has the right building block. getBasicRfidSlots ignores phase 1.5 and gives 2 when MULTIPLE_RFID is supported, otherwise 0, which is exactly the tail of each ladder. So selectSlots returns its argument when phase 1.5 is supported and otherwise hands over to getBasicRfidSlots. This makes getBasicRfidSlots matter to more than its own callers, so its comment should say that the other slot lookups rest on it. Anyone who later touches that 2 then knows how far the change reaches.

I considered a small table of support levels, each holding its maximum and its ordinary slot number. It would read well, but it invites folding the basic lookup and the count into the same level, and that would be wrong: both look at MULTIPLE_RFID alone. If some firmware ever reported phase 1.5 without MULTIPLE_RFID, getRfidCount and getBasicRfidSlots give 0 today while getRfidSlots gives 3. Whether such firmware exists is something I would have to check in the feature definitions, but a tidy-up should not quietly decide it. The shared method keeps that combination as it is.

Take firmware that supports both features. Under the present code getMaxRfidSlots stops at its first test and returns 6, while getRfidSlots and getRfidSlotsAlt return 3. Under the new code getMaxRfidSlots passes 6 into selectSlots, the phase 1.5 test succeeds and 6 comes back; getRfidSlots passes 3 and gets 3, and getRfidSlotsAlt returns whatever getRfidSlots returns. With firmware that supports only MULTIPLE_RFID, all three give 2 today, and afterwards the phase 1.5 test fails and getBasicRfidSlots supplies the same 2. With neither feature, both versions end at 0.

The two lookups that are pure twins become plain delegations. getRfidCountLegacy returns getRfidCount, which gives 1 when MULTIPLE_RFID is supported and 0 otherwise, the same as its own body does now. getRfidSlotsAlt returns getRfidSlots. I keep both as public methods, because other parts of the program probably still call them and removing a public name is a separate decision. The comment in getRfidCount should then say that the legacy method returns this result, since it no longer runs a test of its own.

The numbers 3 and 6 deserve names once the ladders are gone, because a bare 6 passed as an argument says less than a 6 sitting under a phase 1.5 condition. Two private constants at the top of the class cover that, and having them side by side shows that phase 1.5 has an ordinary and a maximum number. The 2 can stay as a literal in getBasicRfidSlots, as that becomes the only place where a slot number of 2 is written.

For callers nothing moves. MultipleRfidCommands asks getMaxRfidSlots for the most slots the firmware allows, passing the version from its device info, and it gets the same int from the same signature. The features are also consulted in the same order as before, phase 1.5 first and MULTIPLE_RFID only when that fails, so even a version object that isSupportedBy rejects would be rejected at the same first call.

A test should pin the full set of results for three kinds of firmware: neither feature, MULTIPLE_RFID only, and both. The case with both is the valuable one, expecting 6 from getMaxRfidSlots, 3 from getRfidSlots and getRfidSlotsAlt, and 2 from getBasicRfidSlots, because it fails if the precedence is ever turned round. It should also assert that getRfidCountLegacy equals getRfidCount in each case. If a version with phase 1.5 alone can be built, expecting 3 from getRfidSlots beside 0 from getBasicRfidSlots would guard the distinction that a broader merge would lose.

@@ -9,9 +9,13 @@
 public class RfidVersionHelper
 {
 
+    // Phase 1.5 has an ordinary and a maximum slot number; see selectSlots for when they apply.
+    private static final int PHASE_1_5_SLOTS = 3;
+    private static final int PHASE_1_5_MAX_SLOTS = 6;
+
     public static int getRfidCount(ApCmdRfIfcVersion firmwareVersion)
     {
-        // 1 when MULTIPLE_RFID is supported, else 0; getRfidCountLegacy applies the same test.
+        // 1 when MULTIPLE_RFID is supported, else 0; getRfidCountLegacy returns this result too.
         if (AperioFeature.MULTIPLE_RFID.isSupportedBy(firmwareVersion))
         {
             return 1;
@@ -21,49 +25,24 @@
 
     public static int getRfidCountLegacy(ApCmdRfIfcVersion firmwareVersion)
     {
-        if (AperioFeature.MULTIPLE_RFID.isSupportedBy(firmwareVersion))
-        {
-            return 1;
-        }
-        return 0;
+        return getRfidCount(firmwareVersion);
     }
 
     public static int getMaxRfidSlots(ApCmdRfIfcVersion firmwareVersion)
     {
-        // The phase 1.5 check comes first, so firmware that supports both features gets 6, not 2.
-        if (AperioFeature.MULTIPLE_RFID_PHASE_1_5.isSupportedBy(firmwareVersion))
-        {
-            return 6;
-        }
-
-        if (AperioFeature.MULTIPLE_RFID.isSupportedBy(firmwareVersion))
-        {
-            return 2;
-        }
-
-        return 0;
+        return selectSlots(firmwareVersion, PHASE_1_5_MAX_SLOTS);
     }
 
     public static int getRfidSlots(ApCmdRfIfcVersion firmwareVersion)
     {
-        // Same order as getMaxRfidSlots but with smaller values: 3 for phase 1.5, 2 for
-        // MULTIPLE_RFID alone, else 0.
-        if (AperioFeature.MULTIPLE_RFID_PHASE_1_5.isSupportedBy(firmwareVersion))
-        {
-            return 3;
-        }
-
-        if (AperioFeature.MULTIPLE_RFID.isSupportedBy(firmwareVersion))
-        {
-            return 2;
-        }
-
-        return 0;
+        // Differs from getMaxRfidSlots only in the number for phase 1.5.
+        return selectSlots(firmwareVersion, PHASE_1_5_SLOTS);
     }
 
     public static int getBasicRfidSlots(ApCmdRfIfcVersion firmwareVersion)
     {
-        // Ignores phase 1.5 support, giving 2 whenever MULTIPLE_RFID is supported.
+        // Ignores phase 1.5 support, giving 2 whenever MULTIPLE_RFID is supported. The other slot
+        // lookups fall back to this number for firmware without phase 1.5.
         if (AperioFeature.MULTIPLE_RFID.isSupportedBy(firmwareVersion))
         {
             return 2;
@@ -74,18 +53,19 @@
 
     public static int getRfidSlotsAlt(ApCmdRfIfcVersion firmwareVersion)
     {
-        // Same checks and values as getRfidSlots: 3, then 2, then 0.
+        return getRfidSlots(firmwareVersion);
+    }
+
+    private static int selectSlots(ApCmdRfIfcVersion firmwareVersion, int phase15Slots)
+    {
+        // The phase 1.5 check comes first, so firmware that supports both features gets
+        // phase15Slots, not the basic number.
         if (AperioFeature.MULTIPLE_RFID_PHASE_1_5.isSupportedBy(firmwareVersion))
         {
-            return 3;
+            return phase15Slots;
         }
 
-        if (AperioFeature.MULTIPLE_RFID.isSupportedBy(firmwareVersion))
-        {
-            return 2;
-        }
-
-        return 0;
+        return getBasicRfidSlots(firmwareVersion);
     }
 
 }
